Turning on notifications while another GATT operation is running fails today. The request is refused, only a log line records it, and the peripheral never starts sending. Two notification setups made back to back lose the second one the same way. Notification setup should wait its turn behind reads and writes already under way, in the order requested, and a true return should cover a setup that is waiting. Subclasses also need to learn whether an accepted setup finally succeeded, without existing subclasses having to change. Setups made while nothing is running should start immediately, as now.

Reads and writes in this class go through commandQueue, and the busy flag keeps a second one from starting while the first is out. Notification setup is the exception. setCharacteristicNotification calls writeDescriptor itself, whatever busy says, and sets busy only after the platform has accepted the write. So it protects its own write from later commands, but it never checks whether something is already running.

The platform allows only one outstanding operation per connection, as the comment in onDescriptorWrite already says. If a read is in flight, writeDescriptor returns false. The present code then tries once more on the next line, when nothing can have changed, and gives up with a message in the log. The retry suits a brief hiccup, but it is no answer to an operation that takes a radio round trip.

Take two calls in a row on an idle connection, enabling characteristic A and then B. Under the present lines A's descriptor write starts, busy becomes true and the method returns true. B then finds the platform occupied by A, both attempts at writeDescriptor are refused, and the method returns false. With setNotification even that false is thrown away, so the caller has no sign that B will stay silent.

There is a quieter fault in the hand-off. onDescriptorWrite waits 300 ms before it calls processNextCommand, and the platform is free during that wait. A second setup made in that window does start, but the pending processNextCommand then finds an empty queue and clears busy while the second descriptor write is still out. The next read would go straight to the platform and probably be refused.

Both problems have the same cause, so I want the descriptor write to be a queue entry like the others. The obvious home would be a third kind of GattCommand, but that type lives elsewhere and I would like to keep this contained. The queue can instead hold a small private interface with two implementations, one wrapping a GattCommand and one holding a descriptor and the wanted setting. processNextCommand then only has to start an entry and, if it cannot be started, let the entry report that.

A separate list for pending notifications would be less code, but it would lose the order between kinds. A caller that asks for a write, then a notification, then another write probably relies on that sequence, for example when the last write triggers the notification it wants to hear. A single queue keeps arrival order without any extra rule. Repeating writeDescriptor on a timer would be worse still, because it would compete with the queue for the same slot.

Local registration stays where it is and happens at the call. It is not a request to the remote device, so it need not wait, and keeping it there means a missing characteristic, a missing descriptor or a refused registration still returns false at once with the same messages. Only the descriptor write is deferred, and only when busy is true.

When nothing is running I start the write directly and return whether it started, so an idle caller gets the same true or false as today. That matters for the speaker setup client, which enables its notification from the service discovery result, where the queue is normally idle. The check of busy, the start and the setting of busy all sit under the queue lock, which processNextCommand also holds while it polls. So processNextCommand cannot empty the queue and clear busy between my check and my add, which would strand the new entry.

With the new lines the same A and B example goes differently. A starts and returns true as before. B finds busy true, joins the queue at size 0 and also returns true. When A's result arrives, the delayed task runs 300 ms later, processNextCommand polls B and its descriptor write starts on a free connection.

The descriptor value needs care. The descriptor object belongs to the characteristic and is shared between calls, so an enable followed by a disable would overwrite the first value if I set it while queueing. The entry therefore keeps the boolean and calls setValue just before the write. Enable then disable sends the enable value first and the disable value second, even though both entries point to the same object.

The return value now has a wider meaning: true says the write has started or is waiting, which is no promise that it will succeed. That makes a result callback necessary, since a queued write can still be refused later, when there is no return value left to carry the news. I add onNotificationSetResult with an empty body, because an abstract method would break every existing subclass. It gets the device, the characteristic and a success flag, matching the read and write callbacks.

onDescriptorWrite receives a status and ignores it today, so a peripheral that rejects the descriptor looks the same as one that accepts it. I turn the status into the success flag and report it in the delayed task, before processNextCommand. busy is still true at that point, so anything the subclass requests from the callback is queued and gets started right after. The report is limited to the client configuration descriptor, since a subclass could write another descriptor through the connection handle and should not get a notification result for it. The queue moves on in either case.

A setup that returns false at the call is not reported through the callback, so each setup has one channel for its outcome and not two. Entries still waiting when the connection closes are dropped with the rest of the queue and report nothing, the same as waiting reads and writes. The double attempt at writeDescriptor moves into the queue entry, with its log texts, so both the direct and the queued path keep it. Several comments describe the descriptor write as outside the queue or its outcome as log-only, and they have to change with the behaviour.

A test with a fake connection should pin down the order first: a read in flight, then a setup, then a write must reach the platform in that sequence. It should check that an idle setup starts within the call and returns false when both attempts are refused, that two setups in a row both get written, and that enable followed by disable sends the two values in that order. For the callback it should cover a success status, an error status and a queued write that cannot be started, each giving exactly one result, with the next entry starting afterwards.

@@ -5,8 +5,8 @@
  * attempt with status 133 and tears everything down on disconnect. Characteristic reads and writes
  * go through a queue so that only one runs at a time: the busy flag is set when a command starts,
  * and the next command is started from the result callback after a 300 ms delay on the handler.
- * Notification setup writes the client configuration descriptor outside the queue but holds the
- * queue busy until that write completes.
+ * Notification setup registers locally at once; its client configuration descriptor write takes
+ * its turn in the same queue, and the outcome is reported to the subclass.
  */
 package com.lge.ble.gatt;
 
@@ -72,10 +72,89 @@
     // Command Queue
     private volatile boolean busy = false;
     /**
-     * Holds read and write commands in arrival order. It is also the lock that serializes adding
-     * and polling, and close drops its contents.
-     */
-    private final ConcurrentLinkedQueue<GattCommand> commandQueue = new ConcurrentLinkedQueue<>();
+     * Holds reads, writes and notification setups in arrival order. It is also the lock that
+     * serializes adding, polling and starting, and close drops its contents.
+     */
+    private final ConcurrentLinkedQueue<QueuedOperation> commandQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One entry of the queue. start issues the request and returns false if it could not be
+     * started; reportNotStarted then passes that failure on to the subclass.
+     */
+    private interface QueuedOperation {
+        boolean start(BluetoothGatt bluetoothGatt);
+
+        void reportNotStarted(BluetoothDevice device);
+    }
+
+    /**
+     * A characteristic read or write.
+     */
+    private class CommandOperation implements QueuedOperation {
+        private final GattCommand command;
+
+        CommandOperation(GattCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt bluetoothGatt) {
+            return command.execute(bluetoothGatt);
+        }
+
+        @Override
+        public void reportNotStarted(BluetoothDevice device) {
+            if (command.getType() == GattCommand.Operation.READ)
+                onCharacteristicReadResult(device, command.getCharacteristic(), false);
+            else
+                onCharacteristicWriteResult(device, command.getCharacteristic(), false);
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
+        }
+    }
+
+    /**
+     * The descriptor write that makes the peripheral start or stop sending notifications.
+     */
+    private class NotificationOperation implements QueuedOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final boolean enable;
+
+        NotificationOperation(BluetoothGattDescriptor descriptor, boolean enable) {
+            this.descriptor = descriptor;
+            this.enable = enable;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt bluetoothGatt) {
+            final UUID uniqueId = descriptor.getCharacteristic().getUuid();
+            // The descriptor object is shared by all setups of its characteristic, so the value is
+            // set only now and not when the operation is queued.
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (bluetoothGatt.writeDescriptor(descriptor)) {
+                Log.d(TAG, String.format("[%s] set notification       : %s success", bluetoothGatt.getDevice().getAddress(), uniqueId));
+                return true;
+            }
+            Log.e(TAG, String.format("[%s] re-try to write descriptor: %s", bluetoothGatt.getDevice().toString(), uniqueId));
+            if (bluetoothGatt.writeDescriptor(descriptor))
+                return true;
+            Log.e(TAG, String.format("[%s] failed to write descriptor: %s", bluetoothGatt.getDevice().toString(), uniqueId));
+            return false;
+        }
+
+        @Override
+        public void reportNotStarted(BluetoothDevice device) {
+            onNotificationSetResult(device, descriptor.getCharacteristic(), false);
+        }
+
+        @Override
+        public String toString() {
+            return (enable ? "Enable" : "Disable") + " notification of " + descriptor.getCharacteristic().getUuid();
+        }
+    }
 
     // Message Handler
     private Handler handler = new Handler();
@@ -112,7 +191,7 @@
             Log.d(TAG, String.format(
                     "[%s] add read command  [%02d] : %s",
                     gatt.getDevice().getAddress(), commandQueue.size(), chr.getUuid().toString()));
-            commandQueue.add(GattCommand.createRead(chr));
+            commandQueue.add(new CommandOperation(GattCommand.createRead(chr)));
         }
         if (!busy) {
             processNextCommand();
@@ -129,7 +208,7 @@
                     "[%s] add write command [%02d] : %s / %s",
                     gatt.getDevice().getAddress(), commandQueue.size(),
                     chr.getUuid().toString(), bytesToHex(data)));
-            commandQueue.add(GattCommand.createWrite(chr, data));
+            commandQueue.add(new CommandOperation(GattCommand.createWrite(chr, data)));
         }
         if (!busy) {
             processNextCommand();
@@ -145,21 +224,18 @@
         Log.d(TAG, String.format("Next command... [%d]", commandQueue.size()));
         if (gatt != null) {
             synchronized (commandQueue) {
-                GattCommand command = commandQueue.poll();
-                if (command != null) {
+                QueuedOperation operation = commandQueue.poll();
+                if (operation != null) {
                     busy = true;
-                    Log.d(TAG, "Execute command: " + command.toString());
+                    Log.d(TAG, "Execute command: " + operation.toString());
                     // A command that cannot be started still gets its result callback, with false.
                     // busy stays true until the delayed task clears it and moves on, so new
                     // commands only queue meanwhile.
-                    if (!command.execute(gatt)) {
+                    if (!operation.start(gatt)) {
                         Log.d(TAG, "Execute command failed");
                         if (gatt != null) {
                             //callback immediately
-                            if (command.getType() == GattCommand.Operation.READ)
-                                onCharacteristicReadResult(gatt.getDevice(), command.getCharacteristic(), false);
-                            else
-                                onCharacteristicWriteResult(gatt.getDevice(), command.getCharacteristic(), false);
+                            operation.reportNotStarted(gatt.getDevice());
                         }
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -233,6 +309,15 @@
      * the write could not be started, which includes null or empty data.
      */
     public abstract void onCharacteristicWriteResult(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean success);
+
+    /**
+     * Called for each notification setup, enabling or disabling, whose descriptor write was
+     * started or queued: 300 ms after the platform result, or at once with false if a queued write
+     * could not be started. Setups refused at the call, or dropped by close, are not reported. It
+     * is empty by default.
+     */
+    public void onNotificationSetResult(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean success) {
+    }
 
     /**
      * Handles the platform's GATT events. Connection changes drive the connect, retry and teardown
@@ -342,11 +427,15 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
-            // The descriptor write held the queue, as only one operation may be outstanding.
+        public void onDescriptorWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor descriptor, int status) {
+            // The descriptor write held the queue, as only one operation may be outstanding. busy
+            // stays true until the outcome is handed on, so requests made there are queued.
+            final boolean success = (status == BluetoothGatt.GATT_SUCCESS);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid()))
+                        onNotificationSetResult(bluetoothGatt.getDevice(), descriptor.getCharacteristic(), success);
                     processNextCommand();
                 }}, 300);
         }
@@ -532,9 +621,10 @@
 
     /**
      * Enabling takes two steps: register locally, then write the client configuration descriptor
-     * (0x2902) so the peripheral starts sending. Each step is tried twice. Returns true only when
-     * the descriptor write was started; its outcome is not awaited. The descriptor write is issued
-     * directly, and queued reads and writes wait until it is done. Requires a connection handle.
+     * (0x2902) so the peripheral starts sending. Each step is tried twice. The descriptor write
+     * starts at once if nothing is running and otherwise waits in the queue. Returns true when it
+     * was started or queued; its outcome arrives in onNotificationSetResult. Requires a connection
+     * handle.
      */
     protected boolean setCharacteristicNotification(BluetoothGattService service, final UUID uniqueId, final boolean enable) {
         String result = "";
@@ -547,26 +637,29 @@
                     result = String.format("[%s] failed to set notification: %s", gatt.getDevice().toString(), uniqueId);
                 }
             }
-            // An empty result string means local registration worked. Any failure sets a message,
-            // which is logged at the end before returning false.
+            // An empty result string means local registration worked. A failed registration or a
+            // missing descriptor sets a message, which is logged at the end before returning
+            // false; a descriptor write that cannot be started logs its own.
             if (result.isEmpty()) {
                 final BluetoothGattDescriptor descriptor = chr.getDescriptor(CLIENT_CONFIG_UUID);
                 if (descriptor != null) {
-                    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    if (getGatt().writeDescriptor(descriptor)) {
-                        Log.d(TAG, String.format("[%s] set notification       : %s success", gatt.getDevice().getAddress(), uniqueId));
+                    final NotificationOperation operation = new NotificationOperation(descriptor, enable);
+                    // Under the lock, processNextCommand cannot clear busy between the check and
+                    // the add, so a queued setup is always picked up.
+                    synchronized (commandQueue) {
+                        if (busy) {
+                            Log.d(TAG, String.format(
+                                    "[%s] add notification  [%02d] : %s",
+                                    gatt.getDevice().getAddress(), commandQueue.size(), uniqueId));
+                            commandQueue.add(operation);
+                            return true;
+                        }
                         // busy makes enqueued commands wait. onDescriptorWrite later calls
                         // processNextCommand, which clears busy once the queue is empty.
-                        busy = true;
-                        return true;
-                    } else {
-                        Log.e(TAG, String.format("[%s] re-try to write descriptor: %s", gatt.getDevice().toString(), uniqueId));
-                        if(!getGatt().writeDescriptor(descriptor)) {
-                            result = String.format("[%s] failed to write descriptor: %s", gatt.getDevice().toString(), uniqueId);
-                        } else {
+                        final boolean started = operation.start(getGatt());
+                        if (started)
                             busy = true;
-                            return true;
-                        }
+                        return started;
                     }
                 }
                 else {
@@ -634,7 +727,8 @@
     public void setNotification(UUID uuidService, UUID uuidCharacteristic, boolean enabled) {
         BluetoothGattService service = getService(uuidService);
         if (service != null) {
-            // The returned flag is not passed on; failures show only in the log.
+            // The returned flag is not passed on. The outcome of a setup that was started or queued
+            // arrives in onNotificationSetResult; one refused here shows only in the log.
             setCharacteristicNotification(service, uuidCharacteristic, enabled);
         }
         else {
